When a bridge method throws while the tests call it from the page's thread, the failure is lost. The thread dies, and the test goes on to fail later with a vague timeout or null pointer, if it fails at all. Such failures should fail the test at once and show the real cause. The origin and full-size picture calls should also be made from the page's thread, as the script makes them.

fromPage runs the given Runnable on a new Thread, starts it and joins it. Nothing catches what the Runnable throws. If a bridge method such as GoTo throws, the exception ends only the script thread and goes to the default uncaught handler. join then returns normally and the test carries on. In the link test, a GoTo("orange") that throws a RuntimeException would surface only as "the page of orange" failing after up to 200 rounds of await, with no sign of the real cause. In the symbol test it would surface as a popup missing at some later line.

I want fromPage to report the script thread's failure right where the call is made. The lambda passed to the Thread catches any Throwable into a one-element array. After join, fromPage rethrows it wrapped in an AssertionError("the page's call failed", cause), which keeps the stack trace of the bridge method. join gives a happens-before edge, so reading the array after it is safe without volatile. I considered installing an UncaughtExceptionHandler on the thread instead. A catch inside the runnable is shorter, though, and it does not depend on handler ordering. The signature stays `static void fromPage(Runnable) throws InterruptedException`, so existing callers compile unchanged. A call that does not throw behaves exactly as before. I also update the comment on join so it mentions the rethrow.

The class comment says bridge calls are made from a separate thread, the way the page script calls them. Two tests do not follow that. openOriginShowsThatSectionOfTheEntry calls OpenOrigin("etymologies") directly on the test thread. aPictureOpensFullSize calls OpenImgDetail with the thumbnail URL the same way. A bridge method that touches a view, or that relies on running on the main thread, would pass those tests but break in the app. I route both through fromPage, holding the interface in a local bridge variable that the lambda captures. After each call I add TestScreens.idle(), as the symbol test does, so that any work the bridge posts to the main thread runs before the started intent is read.

With the fromPage change, a failing bridge call in these tests now fails with its own cause. Without it, getNextStartedActivity would return null and the test would end on a NullPointerException at getComponent or getStringExtra. Every existing assertion in both tests stays. The origin test still expects WordDetailOriginActivity with "apple" as its title and "Word origin: apple" in its page. The picture test still expects the IMG extra to end with /images/fullsize/apple.jpg.

One thing still to check is whether the activity actually starts these screens from the calling thread or posts them. In both cases the idle call covers it, because the started intent is read only afterwards. No check is loosened. The change is that a bridge failure now fails the test at the call, with its cause.

@@ -209,10 +209,19 @@
 
     /** Calls the page's bridge the way the page script does: on another thread, which may touch no view. */
     static void fromPage(Runnable call) throws InterruptedException {
-        // join makes the call finish before the test goes on.
-        Thread script = new Thread(call);
+        // join makes the call finish before the test goes on. Anything the call throws is kept and
+        // rethrown here, so a failing bridge method fails the test instead of only ending its thread.
+        final Throwable[] thrown = new Throwable[1];
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         script.start();
         script.join();
+        if (thrown[0] != null) throw new AssertionError("the page's call failed", thrown[0]);
     }
 
     @Test
@@ -319,7 +328,11 @@
     @Test
     public void openOriginShowsThatSectionOfTheEntry() throws Exception {
         WordDetailActivity entry = open("app", "apple");
-        ((WordDetailActivity.WebAppInterface) shadowOf(entry.webView).getJavascriptInterface("Android")).OpenOrigin("etymologies");
+        WordDetailActivity.WebAppInterface bridge = (WordDetailActivity.WebAppInterface) shadowOf(entry.webView).getJavascriptInterface("Android");
+        // Called from the page thread as the script does; idling lets anything posted to the main
+        // thread run.
+        fromPage(() -> bridge.OpenOrigin("etymologies"));
+        TestScreens.idle();
         Intent started = shadowOf(entry).getNextStartedActivity();
         assertEquals(WordDetailOriginActivity.class.getName(), started.getComponent().getClassName());
 
@@ -336,8 +349,10 @@
         Intent started = shadowOf(entry).getNextStartedActivity();
         assertEquals(WordDetailPictureActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("IMG").endsWith("/images/fullsize/apple.jpg"));
-        ((WordDetailActivity.WebAppInterface) shadowOf(entry.webView).getJavascriptInterface("Android"))
-                .OpenImgDetail(Contants.SERVER + "/resources/longman/dictionary-of-american-english-5th/images/thumbnails/apple.jpg");
+        WordDetailActivity.WebAppInterface bridge = (WordDetailActivity.WebAppInterface) shadowOf(entry.webView).getJavascriptInterface("Android");
+        // Called from the page thread as the script does.
+        fromPage(() -> bridge.OpenImgDetail(Contants.SERVER + "/resources/longman/dictionary-of-american-english-5th/images/thumbnails/apple.jpg"));
+        TestScreens.idle();
         assertTrue(shadowOf(entry).getNextStartedActivity().getStringExtra("IMG").endsWith("/images/fullsize/apple.jpg"));
 
         final WordDetailPictureActivity picture = Robolectric.buildActivity(WordDetailPictureActivity.class, started).setup().get();
